Replies from the betting API are handed to the listener in whatever order the network returns them. When a user pages through draw results or bet history quickly, a slow reply for an earlier page can land after the reply for the page they asked for last, and the screen then shows the wrong page. Screens should be able to say, per kind of request, that only the reply to the newest request of that kind matters, and that older ones are quietly discarded. Every other kind of request must keep delivering every reply exactly as it does now.

Every public method here except `fetchRunningMessages` follows the same pattern. It sets the static `actionCode` and `requestData`, builds a new `BetApiClient`, and starts a thread on it. The instance copies the statics into final fields when it is constructed, so a second request cannot disturb the first one's values. `run()` performs the HTTP call. It then posts a runnable through `Display.callSerially` that calls `callback.doCallBackAction(code, result)` on the UI event thread. Nothing links one request to another. Two requests with the same action code run on two independent threads, and whichever finishes last reaches the listener last.

That causes trouble for requests that come from repeated user actions and differ only in their parameters. The main program calls `getDrawResults(formatedDate, drawType, companies, targetPageNo, 1)`, which probably runs once per page step. `getBetHistory` also takes a `pageNo`. Suppose page 2 is requested and then page 3, and the page 2 reply is the slower one. The listener first receives code 107 with page 3 and then code 107 with page 2. Both carry the same code, so the listener cannot tell which reply belongs to which request, and the screen ends on page 2. The comment in `run()` already promises that the reply follows the screen change of the command that started it. It makes no promise about the order of two requests with the same code.

The listener cannot fix this without help, because the callback signature is only `(int, String)` and the reply text carries no request identity. Changing `doCallBackAction` would break the listener the main program implements and anything else that implements it. The fix therefore has to live here, where each request is created and delivered.

I will give every request a sequence number from a static counter and record, per action code, the number of the newest request made with that code. When the reply is about to be delivered, a small check compares the request's own number with the newest one for its code. If a newer request exists and the code has been switched to latest-only delivery, the reply is dropped instead of passed to the callback. Delivery stays unconditional for every code that has not been switched on, so login, bet placement, balance adjustment and everything else behave exactly as before unless a screen asks otherwise.

The opt-in is per code rather than one global switch. Dropping a reply is wrong for requests whose every answer matters. Two `placeBet` calls in a row are two different bets, and throwing away the first confirmation would hide a real outcome. Only the caller knows that code 107 pages can replace each other while code 101 bets cannot. A public `setDeliverLatestOnly(int code, boolean enabled)` lets the main program switch on the codes it wants, for example 107 and 104, probably once at start-up next to where it assigns `BetApiClient.callback = this`.

I record the newest sequence number for every code, whether enabled or not, and keep the enabled codes in a separate `Vector`. I considered storing only enabled codes in the `Hashtable` and seeding them from the counter at the moment they are enabled. That seeding is wrong. If a code 107 request gets number 5, then an unrelated 114 request gets 6, and then 107 is enabled, the seed would be 6 and the legitimate in-flight reply for 5 would be dropped. Always tracking the newest number per code avoids this. Enabling a code mid-flight then drops only replies that really have a newer sibling. There are only a couple of dozen codes, so the table stays tiny.

Registration happens in the instance field initializer, `requestSeq = registerRequest(actionCode)`. It sits after `requestActionCode = actionCode`, so it sees the same code the request will use. It runs when the static method constructs the client. This also covers the JSON methods whose `put` can throw. When `changePassword` or `login` fails before reaching `new BetApiClient()`, no sequence number is taken, so a request that never ran cannot supersede one that did.

The check runs inside the runnable passed to `callSerially`, so it runs on the UI event thread at delivery time rather than on the worker thread when the HTTP call returns. This matters because the requests themselves are made from UI commands. Any request the user has made before this reply is handed over will already be registered when the comparison runs, so "superseded" means superseded from the user's point of view. `registerRequest`, `isSuperseded` and `setDeliverLatestOnly` are all static synchronized, so the counter and both containers stay consistent even if a request is started from another thread. The code targets CLDC, so I use `Hashtable`, `Vector` and `new Integer(...)` with no generics or autoboxing, matching how the file already uses a raw `Vector` in `parseCompanyIds`.

Consider the example above with 107 enabled. Page 2 gets sequence 5 and page 3 gets sequence 6, so the newest number for code 107 is 6. If page 3's reply arrives first, it is delivered (6 equals 6). Page 2's reply arrives later, finds 5 different from 6, and is dropped with a log line, so the screen stays on page 3. If the replies arrive in the natural order, page 2's reply is already stale when it is handed over and is dropped too. The listener therefore sees exactly one 107 reply, the one for page 3. Today both replies are delivered, in arrival order, in either case.

A second example shows the codes staying separate. `getCurrentUser` (114) and `getCurrentUserDetails` (130) reach the same endpoint, but they have different codes and so separate entries. With 114 enabled, a 130 request made in between does not affect whether a 114 reply counts as the newest. That matches the file's stated reason for having the two codes, which is that the callback routes them differently.

Error replies are handled the same way. The JSON built in the outer catch is an ordinary `apiResult`, so a superseded failure is dropped as well. That is what a paging screen wants: a network error on page 2 should not overwrite page 3's content. A dropped reply still goes to the console through the existing `System.out.println(apiResult)`, and a short "Dropped superseded reply" message follows, so it remains traceable.

Several comments stop being true as written. The comment on `callback` says run() calls it unconditionally. That is no longer so, and the listener is actually invoked from the UI event thread, so I reword it around delivered replies. The comment at the head of the switch says the callback still receives an empty `apiResult` for an unmatched code. It now needs the qualifier about superseded replies. The comment before `callSerially` gains a sentence on the drop. The class comment gains a short description of latest-only delivery, and the comment on the per-request copies is left alone because the new field has its own comment.

Nothing that callers pass today changes meaning, and no method signature changes. Nothing is enabled by default, so the listener receives exactly the calls it receives today until someone opts in. Disabling a code removes it from the `Vector`, and from then on every reply for that code is delivered again. That holds even for a reply whose request was made while the code was enabled, because the check reads the switch at delivery time.

A test should pin down several cases. With no codes enabled, two same-code requests both reach the listener. With a code enabled, only the reply whose sequence equals the newest for that code is passed on, whatever order the replies arrive in. A request of a different code in between does not make an enabled code's newest reply look stale. Enabling a code after its request is already in flight still delivers that reply if no newer same-code request follows. A JSON failure before construction leaves the newest number for its code unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -12,6 +13,8 @@
 /**
  * BetApiClient is a utility class that provides static methods for making API calls to the betting service.
  * Each request is run asynchronously on a new thread by a BetApiClient of its own.
+ * For action codes switched to latest-only delivery, a reply is dropped when a newer request
+ * with the same code has been made since, so a slow reply cannot overwrite a newer one.
  */
 public final class BetApiClient implements Runnable {
 
@@ -28,20 +31,35 @@
 	private static String requestData;
 
 	/**
-	 * Must be set before any request. run() calls it unconditionally, so a null listener throws on
-	 * the worker thread.
+	 * Must be set before any request. Every delivered reply calls it, so a null listener throws
+	 * when a reply arrives. Replies dropped as superseded never reach it.
 	 */
 	public static CallbackListener callback;
 	// Path segment used by the void group bet number endpoint
 	private static String groupBetPathId = "";
 
 	/**
+	 * Sequence number of the newest request made with each action code, keyed by the code as an
+	 * Integer. Updated for every request, whether or not its code is latest-only.
+	 */
+	private static final Hashtable latestRequestSeqs = new Hashtable();
+
+	// Action codes, as Integers, whose superseded replies are dropped instead of delivered.
+	private static final Vector latestOnlyCodes = new Vector();
+
+	// Counts every request made; the count at creation is that request's sequence number.
+	private static int requestCounter = 0;
+
+	/**
 	 * This request's own copies of the static fields above, taken when it is made, so a request
 	 * made right after it cannot change them before its thread runs.
 	 */
 	private final int requestActionCode = actionCode;
 	private final String requestBody = requestData;
 	private final String requestGroupBetPathId = groupBetPathId;
+
+	// This request's sequence number, recorded as the newest for its action code when it is made.
+	private final int requestSeq = registerRequest(actionCode);
 
 	// API: {0}/api/Account/ChangePassword
 	public static void changePassword(String oldPassword, String newPassword) {
@@ -180,7 +198,7 @@
 			// Each case tries the direct URL first and retries through HostedHttpClient with
 			// domain and ipBaseUrl on any exception. An exception from the retry reaches the outer
 			// catch. An unmatched code sends nothing, and the callback still receives an empty
-			// apiResult.
+			// apiResult unless the reply is dropped as superseded below.
 			switch (actionCode) {
 				/**
 				 * Login API call. Method: POST. Endpoint: /api/Auth/Login.
@@ -664,11 +682,17 @@
 		System.out.println(apiResult);
 		// The callback gets this request's own action code. It runs on the UI event thread, so it
 		// comes after the screen change of the command that started this request, however fast
-		// the reply.
+		// the reply. For a latest-only code, the reply is dropped there if a newer request with
+		// the same code has been made by then.
 		final int code = actionCode;
 		final String result = apiResult;
+		final int seq = requestSeq;
 		Display.getDisplay(MainMIDlet.getInstance()).callSerially(new Runnable() {
 			public void run() {
+				if (isSuperseded(code, seq)) {
+					System.out.println("Dropped superseded reply for action " + code);
+					return;
+				}
 				callback.doCallBackAction(code, result);
 			}
 		});
@@ -1238,4 +1262,37 @@
 
 		(new Thread(new BetApiClient())).start();
 	}
+
+	/**
+	 * Switches latest-only delivery on or off for one action code. While it is on, a reply for
+	 * that code reaches the callback only if no newer request with the same code has been made
+	 * by the time it is delivered. Off by default for every code.
+	 */
+	public static synchronized void setDeliverLatestOnly(int code, boolean enabled) {
+		Integer key = new Integer(code);
+		if (enabled) {
+			if (!latestOnlyCodes.contains(key)) {
+				latestOnlyCodes.addElement(key);
+			}
+		} else {
+			latestOnlyCodes.removeElement(key);
+		}
+	}
+
+	// Gives a new request its sequence number and records it as the newest for its code.
+	private static synchronized int registerRequest(int code) {
+		requestCounter++;
+		latestRequestSeqs.put(new Integer(code), new Integer(requestCounter));
+		return requestCounter;
+	}
+
+	// True when the code is latest-only and a newer request with that code has been made.
+	private static synchronized boolean isSuperseded(int code, int seq) {
+		Integer key = new Integer(code);
+		if (!latestOnlyCodes.contains(key)) {
+			return false;
+		}
+		Integer latest = (Integer) latestRequestSeqs.get(key);
+		return latest != null && latest.intValue() != seq;
+	}
 }
